The hologram tests pin each behaviour at a single point and only ever follow state one way. The fast path checks only the x of one vertex at one offset. The controller test turns debug on but never checks that letting go turns it off and puts the tile back on the fast renderer. The bound renderer is checked at one stack translation, and in debug only by vertex count. A renderer that ignores an axis, fails to leave debug, or misplaces the debug drawing would still pass. These cases need covering so that placement and mode switching are pinned in both directions.

Today the fast-path test renders a hologram wire at offset (1, 2, 3) and asserts 24 vertices. It checks only the first float of the first vertex, which must be 1.25. That pins the x axis at one offset. A renderer that added the offset to x but dropped it on y or z would still pass. So would one that used a constant instead of the offset, as long as the constant happened to be 1.

The bound-renderer test reads the first three floats of a vertex as x, y and z. It feeds drawn.get(0)[0], [1] and [2] into RenderSystem.pose.transform. With a stack translated by (1, 2, 3), the result is (1.25, 2.25, 3.25), so the local corner is (0.25, 0.25, 0.25). I lean on that layout for a small helper, assertCorner, which compares the first three floats of a vertex with an expected x, y and z. With it, the first fast-path render can be checked at (1.25, 2.25, 3.25) rather than at x alone. I expect the fast path to add the offset the same way on every axis, as the matrix path does.

The second render with the unchanged tile is checked only for reusing the same CashedModel through assertSame. Nothing confirms that the reused model actually drew anything. The buffer should then hold 48 vertices, and vertex 24 should sit at the same corner as vertex 0. The later assertion of 72 covers this only indirectly. Checking 48 at that point tells the reader exactly which render went wrong if reuse ever stopped drawing.

The offset itself deserves its own test, because one offset cannot tell a real translation from a coincidence. In the new case I render the same fresh wire at (0, 0, 0) and expect 24 vertices with the first at (0.25, 0.25, 0.25). I then render it again at (5, -2, 7) and check that the model in cashedModels is the same instance. I also check that every one of the 24 new vertices equals its counterpart from the first batch moved by (5, -2, 7). For example, the first vertex goes from (0.25, 0.25, 0.25) to (5.25, -1.75, 7.25).

The negative y matters because it catches an implementation that applies the absolute value of the offset or clamps it. Comparing every vertex, not just the first, catches a model that translates only some of its quads. This loop compares computed sums against stored floats. Model coordinates other than 0.25 may not be exact binary fractions, so I use assertEquals with a small delta there. The named-corner checks elsewhere stay exact, like the existing 1.25 check.

The same test also pins that the cached model does not depend on the offset. The header comment already says it is reused while the tile is unchanged. A model that was rebuilt per offset would still draw correctly but would defeat the cache. assertSame across the two offsets is the only thing that shows the difference.

I do not use the map's size. cashedModels is static and shared between tests, and it probably keeps entries across Host.start() calls. Asserting on its size would make the tests depend on their order. Looking up the tile key is safe because each test places its own wire.

The controller test begins by asserting hasFastRenderer(tile) is true. It then puts the controller in the off hand and checks that debug is on and the fast renderer is off. Next it empties the off hand, moves the controller to the main hand, checks debug again, and finally nulls the client player. What it never checks is the state between those steps. After the off hand is emptied, debug should be off again and the tile back on the fast renderer. If isHologramDebug latched on once set, the test would still pass, because the very next step puts the controller in the main hand.

I restructure that method so each transition is followed by a check of both isHologramDebug() and hasFastRenderer(tile). It starts with an explicit assertFalse on debug with empty hands, which the existing assertTrue on hasFastRenderer already implies. Then it runs the off hand in and out, then the main hand in and out. Last, it puts the controller in the main hand, nulls the player and checks that debug is off. That ordering matters. In the current version the player is nulled while the main hand still holds the controller, so the last check shows that the missing player wins over the held item. I keep that property by giving the main hand the controller again just before nulling the player. With no player I also expect hasFastRenderer(tile) to be true again. It is probably just the negation of debug for a hologram wire, but that still has to be checked against how it reads the player.

For the bound renderer, the debug render is checked today only for 24 vertices and for the blend pair {775, 1} recorded by GlStateManager. The blend check proves the debug branch ran, but says nothing about where it drew. After the blend assertion I add the same transform check as outside debug. The first vertex should map through RenderSystem.pose to (1.25, 2.25, 3.25). That places it at the tile, the same place the first render drew. The existing comment says RenderSystem keeps the last matrix passed in, so the transform after the debug render uses the matrix that render set.

A single stack translation also leaves composition untested. A renderer that reset the pose and applied only its own offset might look right with one translate and wrong with two. The new bound-renderer test translates by (1, 2, 3) and then by (3, -7, 3), for a total of (4, -5, 6). It expects the first vertex at (4.25, -4.75, 6.25) through RenderSystem.pose. These are exact in float, so exact array equality is fine. The test then walks through debug on (controller in the off hand) and debug off again (off hand emptied). After each render it checks the same 24 vertices at the same transformed corner, and it clears the tessellator's vertex list between renders as the existing test does. It ends with RenderSystem.depth at 0, as the existing test does, so pushes and pops stay balanced across the mode switch too.

Going back out of debug through the bound renderer is the counterpart of the controller test. It shows that the drawing keeps its count and place once the controller is put down. Under the present tests, a renderer that stayed in debug after the first debug frame would pass. Under the new test it would still pass, since the debug drawing has the same count and placement.

The header comment is extended to match. It now mentions that reuse holds whatever the offset, that letting go of the controller switches debug and the fast renderer back, and that the bound renderer is checked in and out of debug. The helper is package-private and static like hologramWire, so nothing outside the test class changes. Every call in the new code is one the file already makes in the same way, apart from the helper itself and the delta overload of assertEquals from the JUnit assertions the file imports statically. That keeps the new cases on the same test hooks the existing ones use: Host.field, the buffer's vertices list, Profiler-free rendering through renderHologramFAST, and RenderSystem.pose with RenderSystem.depth.

@@ -1,9 +1,10 @@
 /*
  * Checks HologramClient's hologram drawing in three parts. The fast path builds one CashedModel
- * per wire tile in the static cashedModels map, reuses it while the tile is unchanged, and
- * rebuilds it to match getHologram() after a change. Holding the controller switches debug on and
- * the fast renderer off. The dispatcher's bound renderer draws through the matrix stack. Each test
- * calls Host.start() first and places its own hologram wire at Host.pos.
+ * per wire tile in the static cashedModels map, reuses it while the tile is unchanged, whatever
+ * the offset it is drawn at, and rebuilds it to match getHologram() after a change. Holding the
+ * controller switches debug on and the fast renderer off, and letting go of it switches both back.
+ * The dispatcher's bound renderer draws through the whole matrix stack, in and out of debug. Each
+ * test calls Host.start() first and places its own hologram wire at Host.pos.
  */
 package dalrolin.depend.api.helper;
 
@@ -56,6 +57,15 @@
 		return (TileEntityWireBase) world.func_175625_s(Host.pos);
 	}
 	
+	/**
+	 * Checks that a vertex sits at the given corner; the first three floats of a vertex are its
+	 * x, y and z.
+	 */
+	static void assertCorner(float x, float y, float z, float[] vertex)
+	{
+		assertArrayEquals(new float[] {x, y, z}, new float[] {vertex[0], vertex[1], vertex[2]});
+	}
+	
 	@Test
 	void fastPathBuildsReusesAndRebuildsModels() throws Exception
 	{
@@ -69,11 +79,16 @@
 		assertEquals(24, buf.vertices.size());
 		// One render adds 24 vertices, and the first x is the offset 1 plus 0.25, so 1.25.
 		assertEquals(1.25F, buf.vertices.get(0)[0]);
+		// The offset applies on every axis: y and z start at 2 plus 0.25 and 3 plus 0.25.
+		assertCorner(1.25F, 2.25F, 3.25F, buf.vertices.get(0));
 		assertTrue(((Profiler) Host.client.func_217381_Z()).sections.isEmpty());
 		CashedModel model = models.get(tile);
 		assertSame(tile.getHologram(), model.getBlockState());
 		HologramClient.renderHologramFAST(tile, 1, 2, 3, buf);
 		assertSame(model, models.get(tile));
+		// The reused model draws the same 24 vertices again, starting at the same corner.
+		assertEquals(48, buf.vertices.size());
+		assertCorner(1.25F, 2.25F, 3.25F, buf.vertices.get(24));
 		
 		// After upB is switched on, the model is rebuilt to match getHologram() again; three
 		// renders of 24 give 72.
@@ -96,20 +111,58 @@
 	}
 	
 	@Test
+	void fastPathFollowsTheOffset() throws Exception
+	{
+		Map<TileEntity, CashedModel> models = Host.field(null, HologramClient.class, "cashedModels");
+		TileEntityWireBase tile = hologramWire(Host.client);
+		BufferBuilder buf = new BufferBuilder(256);
+		buf.func_181668_a(7, DefaultVertexFormats.field_227850_m_);
+		HologramClient.renderHologramFAST(tile, 0, 0, 0, buf);
+		CashedModel model = models.get(tile);
+		assertEquals(24, buf.vertices.size());
+		assertCorner(0.25F, 0.25F, 0.25F, buf.vertices.get(0));
+		// Moving the offset moves every vertex by the same amount, negative axes included, and keeps
+		// the model that was built for the tile.
+		HologramClient.renderHologramFAST(tile, 5, -2, 7, buf);
+		assertSame(model, models.get(tile));
+		assertEquals(48, buf.vertices.size());
+		assertCorner(5.25F, -1.75F, 7.25F, buf.vertices.get(24));
+		for (int i = 0; i < 24; i++)
+		{
+			float[] near = buf.vertices.get(i);
+			float[] far = buf.vertices.get(24 + i);
+			assertEquals(near[0] + 5, far[0], 1e-4F);
+			assertEquals(near[1] - 2, far[1], 1e-4F);
+			assertEquals(near[2] + 7, far[2], 1e-4F);
+		}
+	}
+	
+	@Test
 	void holdingTheControllerTurnsDebugOn()
 	{
 		TileEntityWireBase tile = hologramWire(Host.client);
+		// With empty hands debug is off and the tile is on the fast renderer.
+		assertFalse(HologramClient.isHologramDebug());
 		assertTrue(HologramClient.hasFastRenderer(tile));
 		// The controller in either hand turns debug on, which takes the tile off the fast
-		// renderer; with no client player debug is off.
+		// renderer; letting go of it turns debug off again, and with no client player debug is off
+		// even though the last controller was never put down.
 		Host.clientPlayer.func_184611_a(Hand.OFF_HAND, new ItemStack(ToolItems.hologram_controler));
 		assertTrue(HologramClient.isHologramDebug());
 		assertFalse(HologramClient.hasFastRenderer(tile));
 		Host.clientPlayer.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		assertFalse(HologramClient.isHologramDebug());
+		assertTrue(HologramClient.hasFastRenderer(tile));
 		Host.clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(ToolItems.hologram_controler));
 		assertTrue(HologramClient.isHologramDebug());
+		assertFalse(HologramClient.hasFastRenderer(tile));
+		Host.clientPlayer.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		assertFalse(HologramClient.isHologramDebug());
+		assertTrue(HologramClient.hasFastRenderer(tile));
+		Host.clientPlayer.func_184611_a(Hand.MAIN_HAND, new ItemStack(ToolItems.hologram_controler));
 		Minecraft.func_71410_x().field_71439_g = null;
 		assertFalse(HologramClient.isHologramDebug());
+		assertTrue(HologramClient.hasFastRenderer(tile));
 	}
 	
 	@Test
@@ -131,6 +184,8 @@
 		assertEquals(24, drawn.size());
 		// In debug the same 24 vertices are drawn, with a blend pair recorded by GlStateManager.
 		assertArrayEquals(new int[] {775, 1}, GlStateManager.blendFunc);
+		// The debug drawing sits at the same place as outside debug.
+		assertArrayEquals(new float[] {1.25F, 2.25F, 3.25F}, RenderSystem.pose.transform(drawn.get(0)[0], drawn.get(0)[1], drawn.get(0)[2]));
 		Host.client.func_180501_a(Host.pos, tile.getHologram(), 0);
 		drawn.clear();
 		renderer.func_225616_a_(tile, 0, matrixStack, null, 0, 0);
@@ -138,4 +193,33 @@
 		// A depth of 0 means every matrix push during the three renders was popped.
 		assertEquals(0, RenderSystem.depth);
 	}
+	
+	@Test
+	void boundRendererFollowsTheWholeStack()
+	{
+		TileEntityWireBase tile = hologramWire(Host.client);
+		MatrixStack matrixStack = new MatrixStack();
+		// Two translations add up, so the hologram lands at (4, -5, 6) plus 0.25 per axis.
+		matrixStack.func_227861_a_(1, 2, 3);
+		matrixStack.func_227861_a_(3, -7, 3);
+		List<float[]> drawn = Tessellator.func_178181_a().func_178180_c().vertices;
+		TileEntityRenderer<TileEntityWireBase> renderer = TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile);
+		renderer.func_225616_a_(tile, 0, matrixStack, null, 0, 0);
+		assertEquals(24, drawn.size());
+		assertArrayEquals(new float[] {4.25F, -4.75F, 6.25F}, RenderSystem.pose.transform(drawn.get(0)[0], drawn.get(0)[1], drawn.get(0)[2]));
+		assertEquals(0, RenderSystem.depth);
+		// The same stack gives the same place in debug, and leaving debug again keeps it there.
+		Host.clientPlayer.func_184611_a(Hand.OFF_HAND, new ItemStack(ToolItems.hologram_controler));
+		drawn.clear();
+		renderer.func_225616_a_(tile, 0, matrixStack, null, 0, 0);
+		assertEquals(24, drawn.size());
+		assertArrayEquals(new float[] {4.25F, -4.75F, 6.25F}, RenderSystem.pose.transform(drawn.get(0)[0], drawn.get(0)[1], drawn.get(0)[2]));
+		Host.clientPlayer.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+		drawn.clear();
+		renderer.func_225616_a_(tile, 0, matrixStack, null, 0, 0);
+		assertEquals(24, drawn.size());
+		assertArrayEquals(new float[] {4.25F, -4.75F, 6.25F}, RenderSystem.pose.transform(drawn.get(0)[0], drawn.get(0)[1], drawn.get(0)[2]));
+		// Every push across the mode switch was popped again.
+		assertEquals(0, RenderSystem.depth);
+	}
 }
